Switching one option of the shared performance card, split times or athlete profile, currently means passing a throwaway value for the other option plus a bare number that says which one to keep. Nothing at the call explains that number, and a wrong one silently flips or clears the wrong option, which then ends up in the user's saved preferences. It should be possible to switch either option by name, with the other left as it is and the original options untouched. Existing callers must keep getting the same results, and saved options must stay readable.

The options object is an immutable pair of flags, so a tap on the share screen needs a new object with one flag reversed. Today the only help this class gives for that is copy$default, which takes the source object, a value for each flag and a mask. Bit 1 keeps the current includeSplitTimes and bit 2 keeps the current showAthleteProfile. The click listener uses it in just this way: it negates one getter, passes false for the flag it does not care about and adds 2 or 1 as the mask.

The trouble is that the mask names the flag to keep, not the flag to change. Someone who wants to switch the split times has to pass 2, the number that belongs to the athlete profile. Take options where both flags are true. The right call is copy$default(o, false, false, 2), which gives split times false and profile true. With 1 instead, the same call keeps split times at true and takes the placeholder for the profile, so the result is true and false. It compiles, throws nothing, and the wrong option goes off.

Switching a flag is what the share screen does with this object, so the operation belongs here under its own name. I add withSplitTimesToggled and withAthleteProfileToggled. Each passes the negated flag and the untouched one straight to the constructor. For the both-true options, withSplitTimesToggled gives false and true, the same as the correct call above, with no placeholder or number to choose. From false and false, withAthleteProfileToggled gives false and true, which matches copy$default(o, false, true, 1).

I considered routing the new methods through copy$default, but that would only move the placeholder and the mask inside the class, where a reader would still have to decode them. A single method that takes a parameter saying which flag to switch is another route, yet with two flags it adds a selector to validate and reads worse than two names. I choose the with prefix because a plain toggle verb on an immutable object invites someone to call it and drop the result. The comments say that the caller has to save the copy.

copy$default has to stay, with its signature and results, because the listener calls it with literal masks. What I do change is how it reads: the two bits become KEEP_SPLIT_TIMES and KEEP_ATHLETE_PROFILE, with the values 1 and 2 they have now. They remain single bits, so a mask of 3 still keeps both flags and 0 still takes both arguments. A comment beside them warns that callers pass the numbers directly, so nobody renumbers them later. I keep them private, since code that switches one flag no longer needs a mask at all.

The stored form deserves a check because Gson reads and writes this class by its fields. The new constants are static, and Gson skips static fields by default, so the JSON should still hold only includeSplitTimes and showAthleteProfile. The one thing that could upset this is a Gson instance built with its own modifier rules, which still has to be checked where that instance is created. The two instance fields and their SerializedName values are not touched.

The header comment describes copy$default as the way to get a changed copy, so it needs to mention the two new methods and point to them for switching a single flag. Moving the listener over to them is a natural follow-up, but nothing forces it, as its present calls go on working.

Tests should run both methods over all four flag combinations, checking that only the named flag differs, that the source object keeps its values and that switching twice gives an equal object. A second group should pin copy$default for masks 0, 1, 2 and 3 using literal numbers, since that is what callers pass. A last case should serialise one object and check that exactly the two known names appear.

@@ -1,12 +1,19 @@
 /*
  * Immutable pair of flags for the shared performance card. Gson writes and reads its fields under
- * the names given in SerializedName. Equality and the hash depend on both flags, and copy$default
- * returns a copy with one or both flags replaced. PerformanceOptionClickListener saves it as JSON
+ * the names given in SerializedName. Equality and the hash depend on both flags. To switch a single
+ * flag use withSplitTimesToggled or withAthleteProfileToggled, which leave the other flag alone.
+ * copy$default returns a copy with one or both flags replaced by given values, and its mask says
+ * which flags to keep instead. PerformanceOptionClickListener saves the options as JSON
  * in preferences.
  */
 package activity.detail;
 
 public final class PerformanceCardOptions {
+    // Bits of the copy$default mask. A set bit keeps the flag as it is, and the argument passed for
+    // that flag is ignored. Callers pass these values as plain numbers, so they must not change.
+    private static final int KEEP_SPLIT_TIMES = 1;
+    private static final int KEEP_ATHLETE_PROFILE = 2;
+
     @com.google.gson.annotations.SerializedName("includeSplitTimes")
     private final boolean includeSplitTimes;
     @com.google.gson.annotations.SerializedName("showAthleteProfile")
@@ -17,14 +24,15 @@
         this.showAthleteProfile = showAthleteProfile;
     }
 
-    // Bit 1 of the mask keeps the current includeSplitTimes, bit 2 the current showAthleteProfile
+    // Each flag of the copy comes from its argument, unless the mask has the matching KEEP bit set.
+    // The mask names the flags to keep, not the flags to change.
     public static PerformanceCardOptions copy$default(PerformanceCardOptions performanceCardOptions, boolean includeSplitTimes, boolean showAthleteProfile, int mask) {
-        // Example: with mask 3 both flags are kept, so copy$default(o, x, y, 3) equals o whatever
-        // x and y are.
-        if ((mask & 1) != 0) {
+        // Example: mask 3 has both KEEP bits set, so copy$default(o, x, y, 3) equals o whatever
+        // x and y are. With mask 0 nothing is kept and the copy holds x and y.
+        if ((mask & KEEP_SPLIT_TIMES) != 0) {
             includeSplitTimes = performanceCardOptions.includeSplitTimes;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ATHLETE_PROFILE) != 0) {
             showAthleteProfile = performanceCardOptions.showAthleteProfile;
         }
         return new PerformanceCardOptions(includeSplitTimes, showAthleteProfile);
@@ -36,6 +44,22 @@
 
     public final boolean getShowAthleteProfile() {
         return this.showAthleteProfile;
+    }
+
+    /*
+     * Returns a copy with the split times switched to the other state and the athlete profile left
+     * as it is. This object does not change, so the caller has to save the copy to keep the choice.
+     */
+    public final PerformanceCardOptions withSplitTimesToggled() {
+        return new PerformanceCardOptions(!this.includeSplitTimes, this.showAthleteProfile);
+    }
+
+    /*
+     * Returns a copy with the athlete profile switched to the other state and the split times left
+     * as they are. As above, this object does not change and the caller has to save the copy.
+     */
+    public final PerformanceCardOptions withAthleteProfileToggled() {
+        return new PerformanceCardOptions(this.includeSplitTimes, !this.showAthleteProfile);
     }
 
     @Override
